The live TV screen tests only cover one side of its two switches. Launching with radio marked as playing is checked to send a stop command, but nothing checks that an idle radio is left alone. Entering full screen from the control bar and leaving it with back are covered. Leaving it with a second press of the full-screen button is not, and neither is back outside full screen, which should close the screen. Cover those other sides so that a change which stops radio unconditionally, or traps the back key, gets caught.

The first test in this class writes "playing" under broadcast_play_status and then checks that the first started service is an AudioService intent whose playStatus extra is "stop". That shows the screen reacts to the marker. It does not show that the reaction depends on the marker. If the activity sent the stop on every launch, that test would still pass. A user who had simply opened live TV with nothing playing would then get a needless command to the audio service. The header comment explicitly promises "stops radio that preferences mark as playing", so the negative side is part of the contract and deserves its own case.

The full-screen test has the same shape. It shows the control bar, clicks m_full_screen, asserts isFullScreen() is true and checks the DigitalCity log for "onFullScreenChanged:true". It then presses back and asserts that full screen is gone and the activity is not finishing. Two paths are left untested. One is the button used a second time to return to the normal layout. The other is back pressed when the screen is not in full screen. The comment "In full screen, back only leaves full screen; the activity must stay open" implies that outside full screen back should close the activity as usual, but nothing asserts it. An override that swallowed every back press would pass today.

For the radio case I add a separate test rather than a second launch inside the first one. Each Robolectric test gets a fresh activity and a fresh list of started services. A second build inside the same test would mix two activities' intents and blur what is being checked. The new test writes an explicit non-playing value, "stop", before launch instead of relying on an unset key. PreferenceUtils.getInstance is probably a singleton, and I would rather not depend on whether a status written by the first test survives into a later one. The screen probably compares the stored value with "playing" only, so any other word is equally good. "stop" at least matches the vocabulary the stop intent already uses.

How to assert "no stop was sent" needs some care. The shortest form would be to expect getNextStartedService() to return null. That would also fail if the activity legitimately starts some other service during setup, which I have not ruled out. Instead I drain the started-service queue and assert that none of the intents targets AudioService. I guard against an intent with no component, because an implicit service intent would otherwise throw a NullPointerException in the check rather than fail cleanly. Before draining, I call playedUrl and compare it with server.base() + "/live/tv1.m3u8". That waits for setup to settle, and it also shows that skipping the stop does not skip the start of the first channel.

For the examples, take the first test's setup with "playing" stored. Today the first started service carries playStatus "stop", and nothing changes there. With "stop" stored, the new test expects the loop to find no AudioService intent at all. An implementation that always stops radio now fails this test. Before, it would have passed every test in the class.

For full screen I add two tests. The first enters full screen through the button, shows the control bar again and clicks m_full_screen a second time. Entering full screen may well re-layout the controller and hide the bar, so calling showControlBar() again and asserting full.isShown() before the click mirrors the precondition the existing test already checks. After the second click, isFullScreen() must be false, the log must contain "onFullScreenChanged:false", and the activity must not be finishing. I also check that the data source is still the tv1 live URL. Toggling the layout should not restart or replace the stream.

The log check now appears in two tests with different states, so I pull it into a small private helper, loggedFullScreen(boolean). It runs the same stream query over ShadowLog.getLogsForTag("DigitalCity") and matches "onFullScreenChanged:" followed by the state. With true, that string concatenation yields exactly "onFullScreenChanged:true", the literal the existing test uses, so the existing assertion keeps its meaning when it switches to the helper. With false it yields "onFullScreenChanged:false". I use a plain helper instead of a parameterised test because the two tests reach their states by different actions, and sharing only the log query keeps each test readable.

I also sharpen the existing full-screen test with one assertion before the click: isFullScreen() must be false right after setup. Otherwise a controller that already started in full screen would let the subsequent assertTrue pass without the click doing anything. This check only adds a precondition. It loosens nothing.

The second new test covers back outside full screen. It launches, waits for playback through playedUrl, asserts the controller is not in full screen, calls onBackPressed() and expects isFinishing() to be true. This is the counterpart to the existing assertFalse(activity.isFinishing()), and together the two pin down the branch in the activity's back handling from both sides. Waiting for playback first matters. Otherwise back could be pressed while the player is still being prepared, which is a different situation from the one a user meets.

Edge cases I considered: ShadowLog is probably reset between tests by Robolectric, so the false-state log check cannot be satisfied by an earlier test's output. Within the second-click test, the true entry from the first click is also present. That is harmless, because the assertion looks specifically for the false state. In the back test, nothing is clicked, so no full-screen log is expected, and I do not assert on its absence. Whether the controller logs anything at construction still has to be checked, and I do not want the test to rest on it.

Nothing outside this class changes. todayPage keeps its name, its static package-visible signature and its behaviour, so the other broadcast test that taps today's first row through it compiles and behaves exactly as before. The new helper is private. The header comment is updated so that it lists the radio marker's negative case and both ways of leaving full screen, and so that it still says todayPage is shared.

@@ -1,9 +1,10 @@
 /*
- * Exercises the live TV screen. Launching it stops radio that preferences mark as playing, starts
- * the first channel, builds a seven-day guide, plays a tapped programme by a day-and-time URL and
- * switches channel from the tab strip. Further tests cover the controller's full-screen toggle and
- * the back key, the refusal of a programme that has not begun, and the day labels. todayPage is
- * package-visible and static so that BroadcastSummaryTest can wait on the same guide layout.
+ * Exercises the live TV screen. Launching it stops radio that preferences mark as playing (and
+ * leaves it alone otherwise), starts the first channel, builds a seven-day guide, plays a tapped
+ * programme by a day-and-time URL and switches channel from the tab strip. Further tests cover the
+ * controller's full-screen button in both directions, the back key inside and outside full screen,
+ * the refusal of a programme that has not begun, and the day labels. todayPage is package-visible
+ * and static so that BroadcastSummaryTest can wait on the same guide layout.
  */
 package com.welravio.app.digitalcity.activity.live;
 
@@ -44,6 +45,11 @@
         return (ListView) pager.getChildAt(0);
     }
 
+    /** Whether the controller logged a change to the given full-screen state under DigitalCity. */
+    private static boolean loggedFullScreen(boolean state) {
+        return ShadowLog.getLogsForTag("DigitalCity").stream().anyMatch(log -> log.msg.equals("onFullScreenChanged:" + state));
+    }
+
     @Test
     public void liveTvStopsRadioPlaysChannelsAndTappedProgramme() throws Exception {
         // Marking radio as playing before launch gives the screen a reason to send AudioService a
@@ -77,6 +83,21 @@
     }
 
     @Test
+    public void liveTvLeavesRadioAloneWhenItIsNotPlaying() throws Exception {
+        // Any status other than playing gives the screen no reason to stop radio. The status is
+        // written explicitly so that a value left by another test cannot leak in.
+        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).putString("broadcast_play_status", "stop");
+        LiveSummaryActivity activity = Robolectric.buildActivity(LiveSummaryActivity.class, intent(LiveSummaryActivity.class, "INTENT_KEY_PARAM", "live")).setup().get();
+        // The first channel still starts as usual.
+        assertEquals(server.base() + "/live/tv1.m3u8", playedUrl(activity));
+        // Other services may be started, but none of them may be AudioService.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null && AudioService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void controlBarTogglesFullScreenAfterThePlayerError() throws Exception {
         LiveSummaryActivity activity = Robolectric.buildActivity(LiveSummaryActivity.class, intent(LiveSummaryActivity.class, "INTENT_KEY_PARAM", "live")).setup().get();
         // Called only to wait until playback has started before touching the control bar.
@@ -86,14 +107,48 @@
         controller.showControlBar();
         View full = activity.findViewById(R.id.m_full_screen);
         assertTrue(full.isShown());
+        // The screen starts in the normal layout, so the click below is what enters full screen.
+        assertFalse(controller.isFullScreen());
         full.performClick();
         assertTrue(controller.isFullScreen());
         // The change is also logged under the tag DigitalCity, together with the new state.
-        assertTrue(ShadowLog.getLogsForTag("DigitalCity").stream().anyMatch(log -> log.msg.equals("onFullScreenChanged:true")));
+        assertTrue(loggedFullScreen(true));
         // In full screen, back only leaves full screen; the activity must stay open.
         activity.onBackPressed();
         assertFalse(controller.isFullScreen());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fullScreenButtonLeavesFullScreenOnSecondClick() throws Exception {
+        LiveSummaryActivity activity = Robolectric.buildActivity(LiveSummaryActivity.class, intent(LiveSummaryActivity.class, "INTENT_KEY_PARAM", "live")).setup().get();
+        playedUrl(activity);
+        CommonVideoController controller = (CommonVideoController) activity.findViewById(R.id.d_video_controller);
+        controller.showControlBar();
+        activity.findViewById(R.id.m_full_screen).performClick();
+        assertTrue(controller.isFullScreen());
+        // Entering full screen may hide the bar, so it is shown again before the second click.
+        controller.showControlBar();
+        View full = activity.findViewById(R.id.m_full_screen);
+        assertTrue(full.isShown());
+        full.performClick();
+        assertFalse(controller.isFullScreen());
+        assertTrue(loggedFullScreen(false));
+        // Leaving by the button, like leaving by back, keeps the activity open and the stream as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(server.base() + "/live/tv1.m3u8", controller.getMediaRequest().getDataSource());
+    }
+
+    @Test
+    public void backOutsideFullScreenClosesTheScreen() throws Exception {
+        LiveSummaryActivity activity = Robolectric.buildActivity(LiveSummaryActivity.class, intent(LiveSummaryActivity.class, "INTENT_KEY_PARAM", "live")).setup().get();
+        // Called only to wait until playback has started before pressing back.
+        playedUrl(activity);
+        CommonVideoController controller = (CommonVideoController) activity.findViewById(R.id.d_video_controller);
+        assertFalse(controller.isFullScreen());
+        // With no full screen to leave, back closes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
